Sync progress for a tag's contents can only be recorded for the whole tag at once. If a sync gets through some of the items and then stops, we must either mark everything as synced, which is wrong for the rest, or record nothing and repeat the work. We need a way to mark just the chosen items of a tag as synced, leaving its other items alone. An item already marked as removed must keep that mark even if it is among the chosen ones, so that a pending removal is not lost. Whole-tag marking stays as it is.

The class records sync and deletion progress in the State column, but for contents the sync side has only one granularity. markContentSynced takes a tag id and nothing else, and its own comment says it marks every Tags_Contents row of the tag, not a single item. Removal is already finer than that, because markItemsRemoved accepts a set of ids alongside the tag. So a removal can be recorded for two items out of ten, while a completed sync of two items out of ten cannot be recorded at all.

The gap matters when a sync finishes only partly. Calling markContentSynced then claims success for items that were never handled, and not calling it discards what did succeed. TagsDbProvider calls markContentSynced with just the tag id, so whole-tag marking has a real user and has to keep its meaning. I therefore want an additional operation, not a different behaviour behind the existing name.

I add markItemsSynced, which takes a tag id and an Iterable of item ids, the same kind of arguments as markItemsRemoved. Each id is matched against RevisionId together with TagId. The tag condition is needed because the same content can probably belong to more than one tag, and syncing it under one tag says nothing about the others. Leaving the tag out would make the call shorter but would let it reach rows the caller never meant.

The less obvious part is what to do with a row that is already REMOVED. A user may take an item out of a tag while a sync is running, and the sync then reports that item as done. Writing SYNCED over REMOVED would erase the only sign in this column that the removal still has to be carried out. I put that condition into the update itself, as State <> ?, instead of reading the state first and deciding in Java. One statement per item does the check and the write together, and no extra cursor is needed. I write the clause as a plain string, because I have not confirmed that WhereBuilder offers a not-equal comparison.

Take a tag t1 with rows r1 and r2 not yet synced and r3 REMOVED. Today the only available call is markContentSynced("t1"), which by its description turns all three rows to SYNCED, r3 included. With the new method, markItemsSynced("t1", [r1, r3]) sets r1 to SYNCED, leaves r2 in whatever state it had because its id is not passed, and leaves r3 REMOVED because the last condition excludes it. A row for r1 under another tag t2 is not touched either.

The updates run through tryQueryInTransaction, so the items of one call belong to one transaction. The ContentValues object is the same for every item, so I build it once before the loop. An empty Iterable runs no update, and an id with no matching row updates nothing, which suits a caller passing ids that have since disappeared. One SQL detail deserves care: a row whose State is null does not satisfy State <> ?, so it would be skipped. Content rows are probably always stored with a state, but that still has to be checked where they are inserted.

Some comments need to follow. The class comment says every update matches by TagId and lists which operations use a transaction, so it should mention the new one and the narrower matching. The comment on markContentSynced should say that it ignores the current state and point to the narrower method. The one on markTagAsSynced names markContentSynced as the only place that handles item states on sync, which is no longer complete.

A test should pin down the t1 case: the chosen row changes, the unchosen row does not, and the removed row stays REMOVED although its id is passed. It should also cover the same RevisionId under a second tag, an unknown id and an empty collection. Nothing calls the new method yet; using it for partial syncs is a separate step in the provider, and until then existing callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Changes the State column of Tags and Tags_Contents rows to record sync and deletion progress for
- * a tag and its contents. Every update matches rows by TagId. Tag deletion and item removal each
- * run inside a transaction. Deleting a tag also marks all of its content rows REMOVED in the same
+ * a tag and its contents. Every update matches rows by TagId, and updates of chosen items match
+ * RevisionId as well. Tag deletion, item removal and the syncing of chosen items each run inside
+ * a transaction. Deleting a tag also marks all of its content rows REMOVED in the same
  * transaction, so the tag and its items change together.
  */
 package com.mirivio.android.providers.tags;
@@ -18,7 +19,8 @@
 	static TagsDbMarker getInstance() { return INSTANCE; }
 	
 	/**
-	 * Marks every Tags_Contents row of this tag as SYNCED, not a single item.
+	 * Marks every Tags_Contents row of this tag as SYNCED, not a single item, whatever state the
+	 * row is in. Use markItemsSynced when only some of the items have been synced.
 	 */
 	void markContentSynced(final String internalId) {
 		(new Querier<Void>()).tryQueryInTransaction(new DbQuery<Void>() {
@@ -31,6 +33,31 @@
 		});
 	}
 
+	
+	/**
+	 * Marks only the given items of this tag as SYNCED. Each id is matched against RevisionId
+	 * together with TagId. A row that is already REMOVED keeps that state, so a removal made
+	 * while a sync is running is not lost. An id with no matching row updates nothing, and an
+	 * empty itemsIds leaves the table unchanged.
+	 */
+	void markItemsSynced(final String tagId, final Iterable<String> itemsIds) {
+		(new Querier<Void>()).tryQueryInTransaction(new DbQuery<Void>() {
+			@Override public Void run(CursorContainer outCursor) {
+				ContentValues cv = new ContentValues();
+				cv.put("State", TagContentState.SYNCED.name());
+				
+				for(String itemId : itemsIds) {
+					getDb().update(
+							"Tags_Contents", 
+							cv, 
+							"TagId = ? AND RevisionId = ? AND State <> ?", 
+							new String[]{tagId, itemId, TagContentState.REMOVED.toString()});
+				}
+				return null;
+			}
+		});
+	}
+	
 	
 	void markTagAsDeleted(final String internalId) {
 		(new Querier<Void>()).tryQueryInTransaction(new DbQuery<Void>() {
@@ -90,7 +117,8 @@
 	
 	/**
 	 * Performs a single update through tryQuery instead of tryQueryInTransaction. Item states are
-	 * not changed here; markContentSynced handles those.
+	 * not changed here; markContentSynced handles those for the whole tag and markItemsSynced for
+	 * chosen items.
 	 */
 	void markTagAsSynced(final String internalId) {
 		(new Querier<Void>()).tryQuery(new DbQuery<Void>() {
